The date stamp is always printed at the same letter size, however small the box over the signature fields is. On a narrow or low box the long sentence has no room at that size, so the date can end up outside the white area, on top of other form content.

The stamp should adapt to its box: break between words, start in the upper left corner, and use smaller letters only when the normal size does not fit. Line breaks and text position may differ slightly from today. If even the smallest readable size is too big, print the sentence in full anyway.

The stamp is drawn in two steps. First the combined field bounds are filled with white, then the sentence goes on top in black. The fill follows the box exactly, but the text does not: the font is created with a fixed size of 8, and the drawing call gets that font and a fixed 10 whatever stampBounds measures. Nothing between the fill and the text compares the sentence with the space it is given.

That matters because the sentence is long. STAMP_TEXT has 48 characters before the date, spaces included, and nearly all of them are capitals. A timestamp such as 05.03.2024 14:22 adds 16 more. At 8 points in a sans serif face this is roughly 300 units wide, while a signature or date field on a form can easily be half of that and only one line high.

The box size is not something this class chooses. The factory creates one printer per field group and passes the group's name and fields together with a timestamp. So the same sentence has to work for whatever area a group happens to cover, and the right size can only be decided at paint time, when the bounds are known.

I do not know from here how the shared drawText helper breaks lines; that still has to be checked, though it probably wraps at the box width. It does not change the diagnosis. If it wraps, two lines at a spacing of 10 need 20 units of height, and a low box does not have them. If it does not wrap, the sentence runs past the right edge. A caller that fixes the font has already decided the outcome.

One option is to keep the helper and only pass it a smaller font. I decide against that. To choose the size I have to predict where the lines break, and a prediction made with one wrapping rule and drawn with another is wrong exactly in the tight cases. Measuring and drawing have to share the same line list, so the class wraps the text itself and draws those very lines.

Another option is to leave the text alone and enlarge the white box until the sentence fits. That keeps the letters big, but it blanks form content next to the signature fields, which nobody configured for covering. The box comes from the fields and should stay that size; the text is the part that can give way.

So the new drawStampText starts at 8 points, wraps the sentence at the box width and checks the result. If a line is too wide or the lines together are too high, it goes down by half a point and wraps again, until the text fits or the size is 4. Wrapping again at each size is necessary, because smaller letters also change how many lines there are.

The present values 8 and 10 probably stand for letter size and line spacing, so I carry that proportion over as a factor of 1.25. At the normal size a line therefore still takes 10 units, and at smaller sizes the spacing shrinks along with the letters. Keeping a fixed 10 would make the shrinking almost useless for low boxes, since two lines would need 20 units at any font size.

Take a box 320 wide and 20 high, and assume the sentence with its timestamp measures 38 times the font size, which is about right for this face. Today it is drawn at 8 points. Under the new rule it is 304 wide at 8 points, fits on one line, needs 10 of the 20 units of height, and stays at 8. A box with enough room keeps its letter size, which is what I want.

Now take a box 150 wide and 12 high. Today the font is again 8 points, so 304 units of text meet 150 units of width, and even two lines would need 20 units of height. Under the new rule, 5 points gives 190 units, hence two lines and a height of 12.5, which is still too much. At 4.5 points the sentence is 171 units, again two lines, but they need only 11.25. That fits, and the search stops there. Half-point steps earn their place here, since whole steps would go straight to 4.

The lower limit needs a deliberate choice. Below 4 points the stamp is hardly readable on paper, particularly as the form transform can shrink it further, so I do not go lower. If the box is still too small then, the text is drawn at 4 points and may run past the edge. I do not clip it: losing part of the date would be worse than a small overlap, because the date is the point of the stamp.

Wrapping happens only at spaces. A word wider than the box gets a line of its own, which counts as not fitting and pushes the size down; splitting UNTERSCHRIFTSFREI without a hyphen would look like a mistake. A timestamp with a space in it may be divided between date and time, which stays legible. The first word of a line is always accepted, so even a box of zero width gives a finite list of lines and no empty first line.

Position needs care too, because drawString takes a baseline and not a top edge. The first baseline sits one font ascent below the top of the box, and each further line follows at the scaled spacing. For common sans serif faces ascent and descent together stay below 1.25 times the size, so counting lines times spacing is a slightly generous measure of height. The widths come from the font render context of the same graphics copy that draws, so measuring and drawing agree. The search tries at most nine sizes for one sentence, which costs very little per page.

A test should paint into an image and look for black pixels. For a 150 by 12 box there should be none outside it, and for a roomy box the letters should be as high as an 8 point line. A third case with a tiny box should show that drawing ends and the text is still there. Exact break positions should not be pinned down, because the logical sans serif font maps to different faces on different systems. The constructor and paint keep their signatures, so the factory needs no change.

@@ -3,7 +3,8 @@
  * on pages whose TaxForm name2 matches signatureName ignoring case. To place the box, paint
  * rebuilds a form-to-page transform from the page format, the form geometry and the page's scaling
  * flags, so raw field bounds land where the form is printed. WatermarkFactory creates one instance
- * per field group.
+ * per field group. The stamp text is wrapped at the width of the box, and its font is reduced step
+ * by step when the lines would not fit into the box at the normal size.
  */
 package com.beltavia.watermark3;
 
@@ -14,7 +15,6 @@
 import com.beltavia.jtax.model.form.barcode.Document2;
 import com.beltavia.jtax.barcode.Form;
 import com.beltavia.jtax.barcode.TaxForm;
-import com.beltavia.jtax.model.render.ReportSetup;
 import com.beltavia.jtax.value.ValueId;
 import com.beltavia.jtax.util2.TextUtils;
 
@@ -22,10 +22,13 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,14 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(WatermarkPrinter.class);
 	
 	private static final String STAMP_TEXT = "UNTERSCHRIFTSFREI, ELEKTRONISCH ÜBERMITTELT AM: {0}";
+	/** Font size of the stamp when the box has enough room. */
+	private static final float MAX_FONT_SIZE = 8f;
+	/** Smaller text is hardly readable on paper, so the font is never reduced below this. */
+	private static final float MIN_FONT_SIZE = 4f;
+	private static final float FONT_SIZE_STEP = 0.5f;
+	/** Distance between two baselines as a multiple of the font size. */
+	private static final float LINE_SPACING = 1.25f;
+
 	private final String date;
 	private final String signatureName;
 	private final ValueId[] fields;
@@ -118,11 +129,75 @@
 			g2d.setColor(Color.WHITE);
 			g2d.fill(stampBounds);
 			g2d.setColor(Color.BLACK);
-			Font f = new Font(Font.SANS_SERIF, Font.PLAIN, 8);
-
-			ReportSetup.drawText(g2d, stampBounds, MessageFormat.format(STAMP_TEXT, date), f, 10); 
+			drawStampText(g2d, stampBounds, MessageFormat.format(STAMP_TEXT, date));
 			g2d.dispose();
 		}
+	}
+
+	/**
+	 * Draws the text into the box, starting in the upper left corner. Uses the
+	 * largest font size at which the wrapped text fits. If it does not fit even
+	 * at the smallest size, it is drawn in full and may run past the box.
+	 */
+	private static void drawStampText(Graphics2D g2d, Rectangle2D box, String text) {
+		FontRenderContext frc = g2d.getFontRenderContext();
+		float size = MAX_FONT_SIZE;
+		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(size);
+		List<String> lines = wrapText(text, font, frc, box.getWidth());
+		while (size > MIN_FONT_SIZE && !fitsInto(box, lines, font, frc)) {
+			// A smaller font can also need fewer lines, so the text is wrapped again.
+			size -= FONT_SIZE_STEP;
+			font = font.deriveFont(size);
+			lines = wrapText(text, font, frc, box.getWidth());
+		}
+
+		g2d.setFont(font);
+		float x = (float) box.getX();
+		// drawString expects the baseline, which lies one ascent below the top of the line.
+		float y = (float) box.getY() + font.getLineMetrics(text, frc).getAscent();
+		for (String line : lines) {
+			g2d.drawString(line, x, y);
+			y += size * LINE_SPACING;
+		}
+	}
+
+	/**
+	 * Breaks the text at spaces so that the lines are not wider than the given
+	 * width. A single word that is wider than that gets a line of its own.
+	 */
+	private static List<String> wrapText(String text, Font font, FontRenderContext frc, double width) {
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String candidate = line.isEmpty() ? word : line + " " + word;
+			if (line.isEmpty() || getTextWidth(candidate, font, frc) <= width) {
+				line = candidate;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
+	/**
+	 * Checks the total height of the lines and the width of each line against the box.
+	 */
+	private static boolean fitsInto(Rectangle2D box, List<String> lines, Font font, FontRenderContext frc) {
+		if (lines.size() * font.getSize2D() * LINE_SPACING > box.getHeight()) {
+			return false;
+		}
+		for (String line : lines) {
+			if (getTextWidth(line, font, frc) > box.getWidth()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double getTextWidth(String text, Font font, FontRenderContext frc) {
+		return font.getStringBounds(text, frc).getWidth();
 	}
 
 	/**
